The local test servers in this support class only let a test decide what the server answers. Nothing keeps what the client sent: the method, the request target, the headers or the body. Tests of the download handler, proxies and NTLM can therefore check results and events, but not whether credentials, proxy request targets or retries actually reached the wire.

Wanted: a way to start a local server that records every request it receives, in order. A test should be able to read back each request's method, URI, any header and body, while the handler still sees the body. Existing uses must keep working unchanged.

Today `server(HttpHandler)` creates an `HttpServer` on 127.0.0.1 with an ephemeral port, binds the given handler to "/" and starts it. The handler sees the `HttpExchange`, so a test can inspect a request inside its lambda. But there is nowhere to put what it sees except an ad-hoc field or an assertion thrown on the server thread. An assertion thrown inside `handle` only breaks the exchange, and the test thread usually sees it as a transport failure. That is why tests built on these helpers mostly assert on results and events rather than on the requests themselves. Tests for authentication and proxies are exactly the ones that need to check the requests.

I want the server to keep a log that the test thread reads after the call returns. The natural shape is a second `server` overload that takes a `List<Request>` and wraps the handler. The one-argument `server(HttpHandler)` delegates with a null log, so every existing caller builds the same server it builds today. Passing null means "do not record", which keeps the wrapping out of the way entirely for old callers. The list is supplied by the caller rather than created inside, because a test may want to share one log across two servers, for example a proxy and its target. The method still has to return the `HttpServer`, since callers stop it and build URLs from it.

The request body needs care. If the recorder simply reads `ex.getRequestBody()`, the delegated handler then finds an empty stream. I read it fully with `readAllBytes()` and then hand the exchange a replacement with `ex.setStreams(new ByteArrayInputStream(body), null)`. The null output argument means the response stream stays as it is. Both `send` and handlers that read the body therefore behave exactly as before. I deliberately do not close the original request stream; draining it is enough, and I would rather not rely on what closing does to the exchange.

Each log entry is a small immutable-by-convention `Request` nested in the support class. It has public final `method`, `uri` and `body`, plus a `header(String)` accessor. I copy the request headers into a fresh `Headers` rather than keeping the exchange's object, because the exchange belongs to the server and is finished once the handler returns. `Headers` normalises key case on `put` and on `getFirst`, so `header("authorization")` and `header("Authorization")` find the same value. That suits tests, which should not care how the client spells header names. I expose only the first value. A single accessor keeps the class small, and a test that needs repeated headers is not something the current callers suggest.

For `uri` I use `ex.getRequestURI().toString()`, which is the raw request target. For a direct GET from `TestSupport.url(s, "/e?q=1")`, one entry results: method "GET", uri "/e?q=1", an empty body. Today the same request leaves no trace at all once the handler returns. For a request sent through a server used as a proxy, the request target is probably the absolute form, such as "http://127.0.0.1:<port>/b". That is precisely what a proxy test wants to pin down. A 302 followed by a second request gives two entries in arrival order, because the log entry is added before the delegated handler runs.

Thread-safety matters because the handler runs on the server's thread and the test reads the log on its own thread. I do not force a particular list type. The javadoc asks for one that is safe to use across threads, such as a `CopyOnWriteArrayList`. That leaves the choice with the test and needs no further import here. I record before delegating rather than after. If the handler throws, the request is still logged, which is what a failing test needs to explain itself.

Besides the two methods and the nested class, the imports gain `ByteArrayInputStream`, `java.util.List` and `com.sun.net.httpserver.Headers`. The class comment, which says the class provides local HTTP servers, is widened to say they can record what they receive. `url`, `send`, the registry helpers and the one-argument `server` keep their signatures and behaviour. The conditional `log == null ? handler : ex -> { ... }` takes its target type from `createContext`, so the lambda is an `HttpHandler`. The lambda's `IOException` from `readAllBytes` and `handle` fits that interface's throws clause.

A test should pin down several things. A recorded POST still lets the handler read the full body, and the same bytes appear in the log entry. A header looked up in lower case matches one the client sent in mixed case. Two requests appear in the order they arrived. A server started with the old overload still answers exactly as before.

@@ -1,23 +1,26 @@
 package com.ibm.cic.common.transports.httpclient;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Plays the host's part for the tests: one extension registry for the JVM, holding this plug-in's
- * plugin.xml, and local HTTP servers on 127.0.0.1.
+ * plugin.xml, and local HTTP servers on 127.0.0.1, which can record the requests they receive.
  */
 public final class TestSupport {
 	private static final Object TOKEN = new Object();
@@ -64,10 +67,45 @@
 	}
 
 	public static HttpServer server(HttpHandler handler) throws IOException {
+		return server(handler, null);
+	}
+
+	/**
+	 * Like {@link #server(HttpHandler)}, but first appends every request it receives to the log, in
+	 * arrival order, so a test can check what the client actually sent. The handler can still read
+	 * the whole request body. Pass a list that is safe to use across threads, such as a
+	 * CopyOnWriteArrayList; a null log records nothing.
+	 */
+	public static HttpServer server(HttpHandler handler, List<Request> log) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0); //$NON-NLS-1$
-		server.createContext("/", handler); //$NON-NLS-1$
+		server.createContext("/", log == null ? handler : ex -> { //$NON-NLS-1$
+			byte[] body = ex.getRequestBody().readAllBytes();
+			ex.setStreams(new ByteArrayInputStream(body), null);
+			log.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), ex.getRequestHeaders(), body));
+			handler.handle(ex);
+		});
 		server.start();
 		return server;
+	}
+
+	/** One request as a recording server received it. */
+	public static final class Request {
+		public final String method;
+		public final String uri;
+		public final byte[] body;
+		private final Headers headers = new Headers();
+
+		Request(String method, String uri, Headers headers, byte[] body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers.putAll(headers);
+			this.body = body;
+		}
+
+		/** First value of a request header, or null; the name is matched without regard to case. */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
 	}
 
 	public static String url(HttpServer server, String path) {
